When the follow-up model carries a status the conversation screen does not recognise, the record button keeps whatever the previous status gave it, so the doctor can see a stale label and trigger an action on an outdated model. An unrecognised status should hide the button and reset followUpStatus to 0, as status 0 does. In both cases the hidden button should keep no click action.

The task picks a branch by comparing the model's status with known values, and the chain ends after the last known one without a fallback. The comment at the top of the chain says so outright: a status outside 0 to 5 changes nothing and keeps the previous button state and followUpStatus. That is harmless only if the button was never set up. Once an earlier task has made it visible, it goes on describing a state that the newest model no longer reports.

The click is worse than the label. Each listener is built with the task that installed it, and ResumeFollowUpClickListener, for one, calls loadFollowUpInfo with that task's patientUuid and model. Suppose a task with status 5 runs and a later one carries 6. Under the present lines the second run matches nothing, so the button still reads "记录随访" and a click still works from the first task's model. With the fallback, the second run sets the button to GONE, removes the listener and sets followUpStatus to 0.

I treat an unknown status like status 0 because that is the one existing state in which the button offers nothing. Showing a generic label would mean inventing a text and an action for a state whose meaning is unknown here. Storing the raw value in followUpStatus is another option, but code that reads the field probably expects only the values it already knows, and 0 is the value that already goes with a hidden button. Since both cases now want the same outcome, I put it in one small private method so that they cannot drift apart.

Status 0 gains one thing from this. Today it sets the visibility to GONE and followUpStatus to 0 but leaves any earlier listener attached, which keeps the superseded task and its model reachable from the button. Clearing the listener there makes the hidden state complete. After a status 5 task, a status 0 task still gives GONE and 0 as before; only the leftover listener goes. A later recognised status is unaffected by the clearing, because the visible states install their own listener. The fallback sits inside the check for the extension bar, so without a bar an unknown status still leaves everything unchanged, as the comment above that check promises. The comment about statuses outside 0 to 5 becomes false and has to be rewritten.

A test should run a task with status 5 and then one with 6 on the same fragment, and check that the button is GONE, has no click listener and followUpStatus is 0. The same sequence ending in 0 should give the same result, and a negative status such as -1 should too, since the fallback catches both ends of the range. Following any of these with status 1 should bring the button back as VISIBLE.

@@ -35,11 +35,10 @@
         // Without the extension bar there is no button to update, so both the button and
         // followUpStatus stay unchanged.
         if (this.fragment.mRongExtension != null) {
-            // Status 0 hides the button and installs no listener. A status outside 0 to 5 changes
-            // nothing and keeps the previous button state and followUpStatus.
+            // Status 0 hides the button and leaves it without a listener. A status outside 0 to 5
+            // is handled the same way in the last branch.
             if (this.model.getStatus() == 0) {
-                this.fragment.mRongExtension.getButton_record().setVisibility(View.GONE);
-                this.fragment.followUpStatus = 0;
+                hideRecordButton();
             } else if (this.model.getStatus() == 1) {
                 this.fragment.mRongExtension.getButton_record().setVisibility(View.VISIBLE);
                 this.fragment.mRongExtension.getButton_record().setText("记录随访");
@@ -83,8 +82,23 @@
                 this.fragment.mRongExtension.getButton_record().setTextColor(Color.parseColor("#333333"));
                 this.fragment.mRongExtension.getButton_record().setBackgroundResource(R.drawable.bg_record);
                 this.fragment.mRongExtension.getButton_record().setOnClickListener(new ResumeFollowUpClickListener(this));
+            } else {
+                // The status is not one this screen knows. Keeping the previous button would show
+                // an outdated label and let a click act on the model of an earlier task.
+                hideRecordButton();
             }
 
         }
     }
+
+    /**
+     * Hides the record button, drops the listener an earlier task may have installed and resets
+     * the fragment's followUpStatus to 0. Call it only when the extension bar exists.
+     */
+    private void hideRecordButton() {
+        this.fragment.mRongExtension.getButton_record().setVisibility(View.GONE);
+        // The old listener would keep the earlier task, and the model it captured, reachable.
+        this.fragment.mRongExtension.getButton_record().setOnClickListener(null);
+        this.fragment.followUpStatus = 0;
+    }
 }
